Station recipe pages can show several recipes through a "rows" array, but every row is drawn with the same station: the page-level "station" field or the factory default. A guide page that groups related recipes made at different stations has to be split into separate pages, one per station. A row object that names its own "station" is silently ignored. Each row should be able to name its own station, which then applies to that row only. Rows without one keep using the page station, and existing pages should render exactly as they do now.

The page resolves its station once, in the constructor. It reads the "station" string from the page JSON, falls back to the id the factory passes in, and stores the resolved `ItemStack` in the final `station` field. Each `Row` record holds only its inputs and its result. `renderContent` passes the single shared `station` to `RecipeRows.row` for every row. So the station is a property of the page. A "station" key inside an element of the "rows" array is never read, because `addRow` only reads the input fields and "result".

This limits what a guide author can write. Smithing and the cauldron come in through separate factories with their own input field names, but one recipe list often needs different stations. One example is a smithing page that also shows a related step done at another block, where the input shape is the same. The only workaround today is to split the page. The natural place to say "this recipe is made here" is the row itself, next to its inputs and result.

I want a row-level "station" that overrides the page station for that row only. I considered passing the page station into `addRow` as a parameter, or making the page field non-final and overwriting it per row. The second would be plainly wrong, since the last row would win for every row. The first is unnecessary: `station` is assigned before either branch of the constructor calls `addRow`, so `addRow` can read the field directly. The cleaner model is to give `Row` a station component and let rendering use `row.station()`. This keeps the resolution in one place, at parse time, like the inputs and the result.

In the single-row form, the page object itself is passed to `addRow`. A "station" field there has already been read as the page station, and reading it again as the row station gives the same id and the same stack. I will note this in a comment, because the behaviour is correct but could look like a double read. In the "rows" form, the page-level field stays the fallback, and each element may override it.

Edge cases follow from the code already present. An unregistered row station id goes through `RecipeRows.item`, which yields EMPTY according to the constructor comment. So that one row is drawn with no station, just as an unregistered page-level id does today for every row. A "station" value that is not a string makes `GsonHelper.getAsString` throw, which matches how the page-level read already fails. The station is resolved only after the result check passes, so rows dropped for a missing or unresolvable result do no extra work, and `contentHeight` still counts exactly the kept rows.

Take a page built by `smithing` with a "rows" array of two elements. The second element carries "station": "minecraft:anvil". Today both rows are drawn with the smithing table, because "minecraft:smithing_table" is the default, and the anvil key is ignored. With the change, the first row still gets the smithing table and the second row gets whatever `RecipeRows.item` resolves for the anvil id. For a single-row cauldron page with no "station" anywhere, both today and afterwards the row uses "irons_spellbooks:alchemist_cauldron".

Nothing outside the file has to change. The factories keep their signatures, and `GuidePageTypes` registering `StationPage::smithing` still compiles and gets the same page. The public constructor is untouched. The file header comment describes where the station comes from, so it needs a sentence about the row-level override. The constructor comment should say that the stored station is now the fallback for rows.

A test should pin down four things. A row without its own station uses the page station. A row with one uses it without affecting its neighbours. The single-row form gives the row the same station as the page, whether the page has a "station" field or not. An unregistered row id gives EMPTY for that row only. The guide test already enumerates `StationPage` among the page types, so the existing JSON parsing fixtures are probably the easiest place to add these cases.

@@ -2,6 +2,7 @@
  * Draws recipe rows that have the station stack above the arrow. Each row holds input stacks read
  * from the field names the caller passes, plus a result. The smithing and cauldron factories
  * supply those field names and a default station id, which a JSON "station" field overrides.
+ * A row may carry its own "station" field, which overrides the page station for that row only.
  * Without a "rows" array, the page object itself is read as the single row.
  */
 package net.fentarel.fentarel_familiars.client.guide.page;
@@ -23,7 +24,7 @@
  * the alchemist cauldron, which differ only in input field names and default station.
  */
 public class StationPage extends FlowPage {
-    private record Row(List<ItemStack> inputs, ItemStack result) {}
+    private record Row(List<ItemStack> inputs, ItemStack station, ItemStack result) {}
 
     private final List<Row> rows = new ArrayList<>();
     private final ItemStack station;
@@ -31,7 +32,8 @@
     public StationPage(JsonObject json, List<String> inputFields, String defaultStation) {
         super(json);
         // An unregistered station id yields EMPTY, which RecipeRows.row treats as having no
-        // station.
+        // station. This is the page station; a row without its own "station" field uses it, so
+        // it is assigned before any row is read.
         station = RecipeRows.item(GsonHelper.getAsString(json, "station", defaultStation));
 
         // The null default lets an absent array select the single-row form.
@@ -67,9 +69,16 @@
         // A row without a resolvable result is not kept, so contentHeight counts only the rows
         // that are drawn.
         ItemStack result = json.has("result") ? GuideJson.optionalStack(json.get("result")) : null;
-        if (result != null) {
-            rows.add(new Row(inputs, result));
+        if (result == null) {
+            return;
         }
+        // A row's own "station" field overrides the page station for that row only. In the
+        // single-row form the row is the page object, so both reads see the same field and
+        // resolve the same stack.
+        ItemStack rowStation = json.has("station")
+                ? RecipeRows.item(GsonHelper.getAsString(json, "station"))
+                : station;
+        rows.add(new Row(inputs, rowStation, result));
     }
 
     public static StationPage smithing(JsonObject json) {
@@ -89,7 +98,7 @@
     protected void renderContent(GuiGraphics g, PageContext ctx, int top, float partialTick) {
         int y = top;
         for (Row row : rows) {
-            RecipeRows.row(g, ctx, y, row.inputs(), station, row.result());
+            RecipeRows.row(g, ctx, y, row.inputs(), row.station(), row.result());
             y += RecipeRows.ROW_H;
         }
     }
